The click on sending a receipt is always reported under the loyalty funnel, even though the event for the sent receipt can tell promotion from loyalty. In a promotion, the click and the submission therefore land in different funnels and cannot be compared. Let a screen report the click as part of a promotion, with the same funnel details as the submission. Existing click reports must stay exactly as they are.

Today clickSendInvoice takes only a category and writes nome_funil as the literal "nota-fiscal-loyalty", so a caller has no way to say that the receipt belongs to a promotion. eventSendInvoice, which reports the submission, already takes a promotion flag. It picks "nota-fiscal-promocao" or "nota-fiscal-loyalty" from that flag and, for a promotion, also adds categoria_beneficio with "numero-da-sorte". The two events describe steps of one flow, yet only the second can name the right funnel. Anyone measuring how many clicks become submissions would see promotion submissions with no clicks before them, and loyalty clicks that never finish.

I want the click to accept the same flag and to carry the same parameters. The one-argument clickSendInvoice has to remain, because the screen for typing in a receipt calls it with just "chave-de-acesso". I keep that signature and let it pass false to a two-argument form. Changing the existing signature would break that call, and a separately named promotion method would split one event name over two unrelated entry points. The boolean also matches what eventSendInvoice already asks of its callers, so a screen can hand the same value to both.

The parameters could simply be copied into the click method, but then the funnel names would live in two places, and that is how the two events could come to differ. I move the filling of the list into one private static helper, addInvoiceParameters, used by both. Each public method keeps its own event name and its own send call. The helper keeps the present order: categoria, nome_funil, then categoria_beneficio only for a promotion. The comment on eventSendInvoice says that clickSendInvoice always sends the loyalty value. That stops being true, so it has to be reworded along with the code.

Take clickSendInvoice("chave-de-acesso"). Now it sends clique_enviar_nota with categoria=chave-de-acesso and nome_funil=nota-fiscal-loyalty, and it sends exactly those two pairs afterwards. A promotion click with the same category cannot be expressed at present. With the new form, clickSendInvoice("chave-de-acesso", true) sends three pairs: the same categoria, nome_funil=nota-fiscal-promocao and categoria_beneficio=numero-da-sorte. On the submission side, eventSendInvoice("foto", false) still gives categoria=foto and the loyalty funnel, with no third pair. A null category is still stored as given, since neither path checks it.

No screen changes its reporting by itself: a promotion screen has to start passing true for the click, and which screens those are still has to be checked. A test should pin the click for both flag values, including parameter order and the absence of categoria_beneficio for loyalty. It should also check that the one-argument call equals the call with false, and that for a given category and flag the click and the submission carry identical parameters under their different event names.

@@ -106,11 +106,20 @@
         this.tracking.tracking.sendEvent(event);
     }
 
+    /**
+     * Reports the click under the loyalty funnel, the same as passing promotion false.
+     */
     public final void clickSendInvoice(String category) {
+        clickSendInvoice(category, false);
+    }
+
+    /**
+     * The promotion flag has the same meaning as in eventSendInvoice, so a click and the
+     * submission that follows it can be reported under the same funnel.
+     */
+    public final void clickSendInvoice(String category, boolean promotion) {
         Event event = new Event("clique_enviar_nota");
-        ArrayList arrayList = event.getParameters();
-        arrayList.add(new Pair("categoria", category));
-        arrayList.add(new Pair("nome_funil", "nota-fiscal-loyalty"));
+        addInvoiceParameters(event, category, promotion);
         this.tracking.tracking.sendEvent(event);
     }
 
@@ -146,17 +155,25 @@
      * The promotion flag drives both the funnel name and an extra categoria_beneficio parameter.
      * Example: promotion true gives three parameters ending with nome_funil=nota-fiscal-promocao
      * and categoria_beneficio=numero-da-sorte; false gives two, with
-     * nome_funil=nota-fiscal-loyalty, the same funnel value clickSendInvoice always sends.
+     * nome_funil=nota-fiscal-loyalty. clickSendInvoice fills its event in the same way.
      */
     public final void eventSendInvoice(String category, boolean promotion) {
         Event event = new Event("envio_nota_fiscal");
+        addInvoiceParameters(event, category, promotion);
+        this.tracking.tracking.sendEvent(event);
+    }
+
+    /**
+     * Appends categoria and nome_funil, then categoria_beneficio for a promotion only. Shared by
+     * the click and the submission so that both name the same funnel.
+     */
+    private static void addInvoiceParameters(Event event, String category, boolean promotion) {
         ArrayList arrayList = event.getParameters();
         arrayList.add(new Pair("categoria", category));
         arrayList.add(new Pair("nome_funil", promotion ? "nota-fiscal-promocao" : "nota-fiscal-loyalty"));
         if (promotion) {
             arrayList.add(new Pair("categoria_beneficio", "numero-da-sorte"));
         }
-        this.tracking.tracking.sendEvent(event);
     }
 
     /**
